Calling setBonusRate on the confirm-bet adapter makes the list rebuild every visible row from scratch. Market names, selection names and remove listeners are all set again, although none of them depends on the bonus rate. This is wasted work on the UI thread while the user is filling in stakes. A new rate should refresh only the parts of a row that depend on it, while rows already on screen stay in place. Every remaining row must show the new rate, including when the rate changes in response to a row being removed. The listener callbacks and their order must stay as they are.

setBonusRate stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and runs the full onBindViewHolder for each one on the next layout. The bonus label is one line of that bind. The rest resolves the market name and the selection name through the context, and allocates a new click listener for the remove button. None of that can differ after a rate change.

The cost is more than the bind itself. Without stable ids, RecyclerView sends invalidated holders back to its recycled pool, which keeps five per view type by default. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. The dialog that owns this adapter calls setBonusRate with the rate from its view model, so the redraw can land while the user is typing or dragging a stake.

RecyclerView already has a mechanism for this: a range change with a payload. setBonusRate can report rows 0 until itemCount as changed with a private marker object. An override of the three-argument onBindViewHolder then recognises that marker and does the narrow bind. With the default item animator, a non-empty payload also keeps the same holder, so the row is neither swapped nor cross-faded. I considered returning early when the rate is unchanged, but that only helps repeated calls with an equal value. It would also drop the rebind that a caller may expect after changing the minimum stake.

The narrow bind has to cover the label and the stake input, not the label alone. The revenue text probably includes the bonus and is probably computed through the callback handed over when the input is bound, so skipping the input could leave an old revenue next to a new label. I put both into onBindBonusRate and have the full bind call it too, so there is one definition of what depends on the rate. In the full bind the label is then set after the names instead of before them, which makes no visible difference. The initialize methods on the view holder already run again whenever a holder is recycled, so calling them again is nothing new, though it is worth checking that they tolerate it on a focused field.

Take four visible rows and setBonusRate(10). At present all four are invalidated, and each gets its names, its listener, its label and its input again. With the payload, RecyclerView receives a change for positions 0 to 3, and each of those rows gets only the label for 10 and its input. An empty adapter reports a range of length zero, which RecyclerView ignores.

Removal needs care. removeItem takes the selection out of items, then calls onItemRemoved and validateValues, and only afterwards calls notifyItemRemoved. If a listener answers onItemRemoved with a new rate, itemCount is already smaller while RecyclerView still holds the old positions. Suppose the first of three rows is removed. A range of two would mark old positions 0 and 1, position 0 would then disappear, and the last row would keep its old label. notifyDataSetChanged hides this today because it invalidates everything. I therefore move notifyItemRemoved directly after the removal, so the range of two covers both remaining rows. The listener still hears onItemRemoved, the validation result and onEmpty in the same order, and layout happens later in any case.

The payload list can also be empty, for instance when a holder comes from the pool or a full change was reported in the same frame. In that case the override delegates to super, which runs the full bind. It takes the narrow path only when every payload is the marker. It still has to be checked that no caller changes the list in place and counts on setBonusRate to redraw it, because a range change does not announce added or missing rows.

A test should attach an adapter data observer and check that setBonusRate reports one payload change over all rows instead of a full data change. A second test should bind a holder with that payload and confirm that the label and input are refreshed while the market name is left alone. A third should change the rate from inside onItemRemoved and assert that the removal is reported before the range change and that the range matches the remaining rows.

@@ -54,7 +54,8 @@
 
     fun setBonusRate(value: Int) {
         bonusRate = value
-        notifyDataSetChanged()
+        // The names and odds do not depend on the rate, so the rows are only partly rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BONUS_RATE)
     }
 
     fun setMaxValue(value: Long) {
@@ -71,6 +72,9 @@
         // selection is the one removed.
         val index = items.indexOf(userBetSelection)
         items.remove(userBetSelection)
+        // Reported before the listener runs, because the listener may call setBonusRate, whose
+        // range has to refer to the positions after the removal.
+        notifyItemRemoved(index)
         onActionHookListener?.onItemRemoved(userBetSelection)
         // The removed stake no longer counts, so the remaining rows are revalidated.
         validateValues()
@@ -78,8 +82,6 @@
         if (items.isEmpty()) {
             onActionHookListener?.onEmpty()
         }
-
-        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,7 +95,6 @@
         val selection = item.selection
         val context = viewHolder.context
 
-        viewHolder.renderBonusRateInLabelRevenue(bonusRate)
         viewHolder.renderMarketName(market.getDisplayName(context, eventType.id))
         viewHolder.renderSelectionName(
             selection.getDisplayName(
@@ -110,10 +111,38 @@
             removeItem(item)
         })
 
+        onBindBonusRate(item, viewHolder)
+    }
+
+    /**
+     * Rebinds only the views that depend on the bonus rate when nothing else changed. Without
+     * payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ConfirmBetSimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BONUS_RATE }) {
+            onBindBonusRate(getItem(position), viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the bonus label and the stake input, which receives the revenue calculator.
+     */
+    private fun onBindBonusRate(
+        item: UserBetSelection,
+        viewHolder: ConfirmBetSimpleViewHolder
+    ) {
+        viewHolder.renderBonusRateInLabelRevenue(bonusRate)
+
         if (inputType == InputType.Option.SLIDE) {
             onBindInputTypeSlide(item, viewHolder)
         } else {
-            onBindInputTypeInput(context, item, viewHolder)
+            onBindInputTypeInput(viewHolder.context, item, viewHolder)
         }
     }
 
@@ -204,4 +233,11 @@
     fun setOnActionHookListener(listener: OnActionHookConfirmBetSimpleAdapterListener) {
         onActionHookListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from a new bonus rate.
+         */
+        val PAYLOAD_BONUS_RATE = Any()
+    }
 }
